The grid spacing decoration assumes the grid scrolls vertically. With a horizontally scrolling GridLayoutManager the spans are rows, but the decoration still puts its edge and gap widths on the left and right of each cell. Cells in the same column end up shifted sideways against each other, and there is no gap between the rows. The painted gaps follow that wrong layout. Horizontal grids should get the same treatment that vertical ones get today: edges at the outer sides, even gaps between rows and equally tall rows. Vertical grids must look exactly as they do now.

Today getItemOffsets reads the span count and the span index of the cell. It computes one equal share of the two edges and the inter-column gaps, `(2 * edge + (columns - 1) * space) / columns`. From that it derives a left inset, `edge + column * (space - share)`, and gives the rest of the share to the right. The result is always written as left, top(view, parent), right, 0. The class never asks the layout manager for its orientation. In a horizontal GridLayoutManager the span index counts rows from top to bottom, so the split lands on the wrong axis.

Take edge 0, space 20 and two spans, the values one fragment of the app passes. The share is 20 / 2 = 10. Span 0 gets left 0 and right 10, and span 1 gets left 10 and right 0. In a vertical grid that is right: the two columns touch the parent edges and have 20 pixels between them. In a horizontal grid the two cells share one column, one above the other. The upper cell gets 10 pixels of right inset and the lower one 10 pixels of left inset, so they are shifted against each other. Nothing separates the rows vertically. onDraw then paints those stray side gaps as well.

The fix keeps the arithmetic and only chooses the axis. I add a small helper, isVertical, that reports whether the parent's layout manager is a GridLayoutManager with orientation RecyclerView.VERTICAL. It also returns true for any other layout manager, so onDraw can call it safely before isGridCell has filtered anything. In getItemOffsets the span-based pair goes to left and right when vertical, and to top and bottom when horizontal. With the same example, a horizontal grid then gives span 0 top 0 and bottom 10, and span 1 top 10 and bottom 0. That is 20 pixels between the rows, and both cells of a column line up.

The top hook needs a decision. It is protected, and the grid-with-top variant overrides it, so it is part of the class's contract and keeps its name and signature. In a vertical grid it stays the top inset, exactly as now. In a horizontal grid a "top" gap before every cell would collide with the row split. The natural counterpart is the gap before each item along the scrolling direction, which is the left side. I rewrite its doc comment to say so. Vertical subclasses are unaffected. A horizontal grid using the top variant probably gets its extra gap between columns, which is the sensible reading of that override in that layout.

An alternative would be a separate decoration class for horizontal grids, or a constructor flag for the orientation. The layout manager already knows its orientation, so a flag could disagree with it. A second class would duplicate the share arithmetic and the drawing. Both callers build the decoration with only a context, an edge and a space, and those calls stay valid unchanged.

onDraw paints whatever insets getItemOffsets produced, but its rectangles assume the vertical shape. The left and right gaps reach up by offsets.top so the corner above them is filled, and the top gap spans only the child's width. For a horizontal grid the picture is transposed. The top and bottom gaps should reach left by offsets.left, and the left gap should span only the child's height. I compute the orientation once before the loop, plus two reaches: upward is offsets.top when vertical and 0 otherwise, and leftward is offsets.left when horizontal and 0 otherwise. The existing three rectangles use them, and a fourth rectangle paints a bottom gap.

For vertical grids the new drawing reduces to the old one. The upward reach equals offsets.top and the leftward reach is 0, so the right, left and top rectangles keep their old bounds. getItemOffsets never sets a bottom inset there, so the new bottom branch is skipped. Horizontal grids never get a right inset, so the right branch is skipped instead.

Edge cases: full-span items are still excluded by isGridCell, and in a horizontal grid those are items filling a whole column, which is the same header idea turned sideways. Parents without a GridLayoutManager still return early from getItemOffsets and get zero insets, so nothing is painted. The integer rounding of the share is unchanged and now applies to row heights as it does to column widths; that is outside this task. A reversed horizontal grid is not addressed either.

A test should pin down both axes. For a vertical grid with edge 0, space 10 and three spans, the share is 6 and the left insets are 0, 4 and 8, as today, with top 0 and bottom 0. For a horizontal grid with edge 0, space 20 and two spans, span 0 should get top 0 and bottom 10, and span 1 top 10 and bottom 0, with left and right both 0. A drawing test can check that a drawable set through setDrawable receives bottom-gap bounds only in the horizontal case.

@@ -11,8 +11,9 @@
 
 /**
  * Spacing for a GridLayoutManager: edge pixels left of the first and right of the last column, space pixels
- * between columns, shared so that every column keeps the same width. The gaps are painted with the drawable
- * of setDrawable. Items spanning the whole row (headers) get no spacing.
+ * between columns, shared so that every column keeps the same width. In a horizontal grid the spans are rows,
+ * so the edges go above the first and below the last row and the space between rows instead. The gaps are
+ * painted with the drawable of setDrawable. Items spanning the whole row (headers) get no spacing.
  */
 public class SpaceItemDecoration_gridview extends RecyclerView.ItemDecoration {
 
@@ -29,9 +30,18 @@
         this.drawable = drawable;
     }
 
-    /** The top gap of an item; none here. */
+    /**
+     * The gap before an item along the scrolling direction: its top in a vertical grid, its left in a
+     * horizontal one; none here.
+     */
     protected int top(View view, RecyclerView parent) {
         return 0;
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return !(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
     private boolean isGridCell(View view, RecyclerView parent) {
@@ -48,10 +58,16 @@
         }
         int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        // every cell takes the same share of the edges and gaps, so the columns stay equally wide
+        // every cell takes the same share of the edges and gaps, so the columns (rows of a horizontal grid)
+        // stay equally wide
         int share = (2 * edge + (columns - 1) * space) / columns;
-        int left = edge + column * (space - share);
-        outRect.set(left, top(view, parent), share - left, 0);
+        int start = edge + column * (space - share);
+        int before = top(view, parent);
+        if (isVertical(parent)) {
+            outRect.set(start, before, share - start, 0);
+        } else {
+            outRect.set(before, start, 0, share - start);
+        }
     }
 
     @Override
@@ -59,21 +75,29 @@
         if (drawable == null) {
             return;
         }
+        boolean vertical = isVertical(parent);
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             offsets.setEmpty();
             getItemOffsets(offsets, child, parent, state);
+            // the gaps across the scrolling direction reach into the gap before the item, so corners are painted too
+            int reachUp = vertical ? offsets.top : 0;
+            int reachLeft = vertical ? 0 : offsets.left;
             if (offsets.right > 0) {
-                drawable.setBounds(child.getRight(), child.getTop() - offsets.top, child.getRight() + offsets.right, child.getBottom());
+                drawable.setBounds(child.getRight(), child.getTop() - reachUp, child.getRight() + offsets.right, child.getBottom());
                 drawable.draw(c);
             }
             if (offsets.left > 0) {
-                drawable.setBounds(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getLeft(), child.getBottom());
+                drawable.setBounds(child.getLeft() - offsets.left, child.getTop() - reachUp, child.getLeft(), child.getBottom());
                 drawable.draw(c);
             }
             if (offsets.top > 0) {
-                drawable.setBounds(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop());
+                drawable.setBounds(child.getLeft() - reachLeft, child.getTop() - offsets.top, child.getRight(), child.getTop());
+                drawable.draw(c);
+            }
+            if (offsets.bottom > 0) {
+                drawable.setBounds(child.getLeft() - reachLeft, child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom);
                 drawable.draw(c);
             }
         }
